The gift-goods detail screen only rejects an id that is null or has no characters. An id made only of spaces opens the full screen for goods that cannot exist, and a good id with stray blanks around it is passed on with them. A deep link that arrives without any extras crashes before the screen can react.

Ignore blanks around the id, including full-width and no-break spaces, wherever the id came from. Treat a blank-only id or a link without extras like a missing id: toast and close. Clean ids and blanks inside an id stay as they are.

The id reaches this screen as the ".goods_id" extra, and onCreate copies it from the intent into goodsId exactly as it stands. The only check after that is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Any other string counts as a usable id, and the class comment says that id goes on to the GiftGoodsDetailUiModel and the screen goes on to place its GiftGoodsDetailFragment.

That is a thin check for a value that can come from outside the app. The cart helper starts the screen through createIntent with an id the app already holds, which is probably clean. The "/shop/giftgoods" link is different: its "goodsId" value is whatever the author of the link wrote, and links get pasted together by hand in messages and promotion pages. A blank at either end is an easy slip there, and so is a parameter that holds nothing but a blank.

A second gap sits in intentForLink. It calls extras.getString("goodsId") directly, so a null Bundle throws a NullPointerException before any intent is returned. The comment above it promises that a link without the id ends in a toast and finish, and a link with no extras at all is just the extreme form of that. Whether the link dispatcher ever passes null still has to be checked, but the method is public and static, and honouring its own promise costs one condition.

Two values show the first gap. With three spaces as the id, isEmpty is false today, goodsId becomes those three spaces, and the screen carries on as if it had real goods to load. With the new lines the spaces are stripped, goodsId becomes the empty string, isEmpty is true and the existing rejection takes over. With " 1024" followed by a full-width space, goodsId today keeps all six characters, and a lookup for that text probably finds nothing; afterwards it is "1024".

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method typically produces, and the no-break space U+00A0 tends to come along when text is copied from a web page. Both would survive trim(), so the most likely stray blanks would slip through. Testing each end with Character.isWhitespace or Character.isSpaceChar covers both: the no-break space fails the first test and passes the second, while tabs and line breaks pass the first. Zero-width characters are neither, and I leave them alone because they are not blanks in the sense wanted here.

As for where to clean, I could do it in intentForLink, since that is the riskier source. But createIntent writes the same extra and would then need the same treatment, and any later entry point would have to remember it too. Both routes meet at the single read in onCreate, so cleaning there covers them all with one call. It also runs again when the activity is recreated, and stripping an id that is already clean gives an equal string, so repetition does no harm. createIntent can stay as it is, signature included, and the call from the cart needs no attention.

The result is assigned to goodsId itself rather than to a local variable. The field is public, and the same value should serve the check and everything that follows; keeping the raw text in the field and a clean copy elsewhere would invite a mismatch. A reader of the field therefore sees the stripped id from now on, which deserves a comment on the declaration. Null stays null and a blank-only id becomes empty, so the isEmpty condition can stay word for word, and a missing id behaves exactly as it does now.

I do not want to go further and judge the format of the id. Nothing here says that ids are numeric or of a certain length, so a digits-only rule would be a guess that could turn away valid goods. For the same reason blanks in the middle stay: "10 24" is still passed on as it stands, because joining the parts could open a different product than the one the link meant.

For the null Bundle, I leave the extra off the intent when there is nothing to read. getStringExtra then returns null, just as it does for a link whose extras lack "goodsId", so both take the same path into the rejection and need no second toast. The parameter is marked as nullable so the contract is visible, and the comments on the method and the class have to mention the new cases.

Tests should pin down that an id of plain spaces, and one of only U+3000 or U+00A0, finishes the activity; that an id with blanks around it ends up in goodsId without them; that an inner blank and an ordinary id come through unchanged; and that intentForLink with a null Bundle returns an intent without the extra instead of throwing. The full-width and no-break cases matter most, because they are the ones that would break if someone later simplified the stripping to trim().

@@ -1,9 +1,10 @@
 /*
  * Opens the gift-goods detail screen for one goods id, carried as the ".goods_id" extra and set
- * either by createIntent or by the "/shop/giftgoods" deep link. onCreate rejects an empty id with
- * a toast, hands the id to a GiftGoodsDetailUiModel and places a GiftGoodsDetailFragment into the
- * content container. The view model's load-success value drives the title text. Back key presses
- * and reload requests go to the fragment first.
+ * either by createIntent or by the "/shop/giftgoods" deep link. onCreate strips blanks around the
+ * id, rejects an id that is empty after that with a toast, hands the id to a
+ * GiftGoodsDetailUiModel and places a GiftGoodsDetailFragment into the content container. The view
+ * model's load-success value drives the title text. Back key presses and reload requests go to the
+ * fragment first.
  */
 package com.melrifen.app.business.openshop;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,10 @@
 public class GiftGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     private View actionHomeView;
     private TextView titleView;
+    /**
+     * The id from the intent without blanks around it. Null or empty only when the screen was
+     * opened without a usable id and is about to finish.
+     */
     public String goodsId;
     private GiftGoodsDetailUiModel uiModel;
     /**
@@ -54,12 +60,15 @@
 
     /**
      * Maps the link's "goodsId" extra to the same key that createIntent uses. A link without it
-     * yields a null id, which onCreate turns into a toast and finish.
+     * yields a null id, which onCreate turns into a toast and finish. A link that arrives with no
+     * extras at all ends the same way.
      */
     @AppDeepLink("/shop/giftgoods")
-    public static Intent intentForLink(Context context, Bundle extras) {
+    public static Intent intentForLink(Context context, @Nullable Bundle extras) {
         Intent intent = new Intent(context, GiftGoodsDetailActivity.class);
-        intent.putExtra(".goods_id", extras.getString("goodsId"));
+        if (extras != null) {
+            intent.putExtra(".goods_id", extras.getString("goodsId"));
+        }
         return intent;
     }
 
@@ -75,6 +84,34 @@
             ViewUtils.setVisible(titleView, true);
             titleView.setText(R.string.goods_detail_title_goods);
         }
+    }
+
+    /**
+     * Removes blanks from both ends of an id. String.trim() is not enough, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) that pasted links can carry.
+     * Blanks inside the id are kept. Null stays null, and an id of blanks only becomes empty.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initView() {
@@ -115,7 +152,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        goodsId = getIntent().getStringExtra(".goods_id");
+        // Both createIntent and the deep link end up here, so the id is cleaned once for all of
+        // them, before the check below and before anything else uses it.
+        goodsId = stripBlanks(getIntent().getStringExtra(".goods_id"));
         // super.onCreate still runs before finish, because every Activity must call it, even
         // though no layout is set up on this path.
         if (TextUtils.isEmpty(goodsId)) {
